On the customer search form, the province and city sheets only let you pick a region, never take one back. Someone who has chosen a province and then wants customers from everywhere has to reset the whole form and lose every other criterion. The same goes for dropping just the city while keeping its province.

Both sheets should begin with a row labelled 不限 that removes that restriction. Lifting the province must lift the city too, since a city means nothing without its province. Picking a real region should work as it does now.

The two region sheets are one-way. In loadRegionHandler, every row in the sheet comes from the list, and a click always ends by writing a dictionary id into parent_id and setProvinceTkey and a name into setProvinceValue. loadCityHandler does the same for the city key and value. No row leads to an empty value, so once a region is chosen the sheet can only replace it with another one. The remaining way out is the form's reset, which rebuilds everything around a new info and so throws away the other criteria as well.

The city has one partial escape. The province click handler already clears the city text, key and value when a different province replaces an earlier one. That is a side effect of changing the province, though, and no help to someone who wants to keep province A and search all of its cities. It does show what clearing a region means here: the field's text goes to an empty string, and the key and value in info go to null. I want the new behaviour to follow exactly that recipe.

The natural place for the choice is the sheet itself, as a first row labelled 不限. A long press on the field would also work, but nothing on the form would hint at it, and tapping the field already opens the sheet. A separate clear button would need a layout change for each field. A row in the list costs nothing in layout and is found by anyone who reopens the picker to change their mind.

Adding a row at the top shifts every index. Today the clicked position indexes the list directly; with the extra row, region i sits at row i + 1, so the handlers have to treat row 0 specially and read position - 1 otherwise. Putting the row last would avoid the shift, but a province list is long and the row would end up below the fold. I prefer the shift, with the comment that describes the indexing corrected. I also decide on position rather than on the tag or the label, so a region whose name happened to equal the label would still be handled as a region.

Take a province list holding id p1 and then id p2, with nothing chosen yet. At present a click at position 0 sets parent_id and the province key to p1, and position 1 gives p2. Afterwards position 0 is the 不限 row and leaves the province empty, position 1 reads index 0 and gives p1, and position 2 reads index 1 and gives p2. The user taps the same names and gets the same ids; only the numbering behind them moves.

Clearing the province has to do more than blank its own field. parent_id is what the city lookup needs, so it must become null, otherwise the city picker would go on listing the cities of a province the form no longer shows. The city has to go as well. If it stayed, a stale city would survive the next choice: with parent_id null, the province handler treats the following pick as a first pick and clears nothing. Choosing p1 with a city, then 不限, then p2 would then leave p2 paired with a city of p1.

So I see two small operations. clearCity blanks the city field and nulls its key and value; clearProvince does the same for the province, nulls parent_id and then calls clearCity. The existing clearing inside the province handler can use clearCity too, which keeps a single definition of an empty city. In both I set the text first and the info values afterwards, the order the present code uses for the city. The text fields write into info through the binding, so blanking the text may well store an empty string there, and setting null last settles the final state.

The province handler's condition currently has an empty branch: when parent_id is empty or equals the picked id it does nothing, and the clearing sits in the else. Since I am rewriting that block for the shifted index, I turn it round into a single positive test, parent_id not empty and not equal to the picked id. That is the exact negation, so picking p1 twice still keeps the city, p1 followed by p2 still clears it, and a first pick still clears nothing.

Both handlers end with the same loop that adds the names, and both now need the extra row ahead of it. I move that into one helper, addRegionItems, so the row the click handlers test for is added in one place and cannot drift between the two sheets. The label is a constant in the class. A string resource would be the tidier home if the form is ever translated, but that reaches beyond this file and the label can move later without touching the logic.

The row is always present, even when nothing is chosen. Picking it then blanks fields that are already blank, which is harmless, and the sheet keeps a stable layout. If the lookup returns an empty list, the sheet now shows the one row instead of none, and the early return for row 0 means the list is never indexed in that case.

Nothing changes for the rest of the program at the level of signatures. CustomerActivity opens this screen with an intent, and the view binding calls selectCsrProvince and selectCsrCity, all of which keep their form. The search side probably already copes with null region keys, since a form where no region was ever picked sends the same thing, but that is worth confirming once by hand.

A test should pin down the indexing and the clearing. Row 1 must give the first region in both sheets and the last row the last region. Row 0 of the city sheet must null the city key and value while parent_id and the province stay. Row 0 of the province sheet must null both regions and parent_id, and choosing another province afterwards must leave the city empty. Re-picking the same province should still keep the city.

@@ -2,6 +2,7 @@
  * Collects customer search criteria in a data-bound form and opens SearchResultActivity with them.
  * Text fields write into a shared CustomerSearchInfo through the binding, while the VIP switch,
  * the province and city bottom sheets and the salesperson picker fill it or the form from code.
+ * Both sheets start with a no-limit row that drops the region chosen before.
  * The province picked first supplies parent_id, which the city lookup needs; the presenter answers
  * loadRegion through loadRegionHandler or loadCityHandler. The intent's "part" and "type" extras
  * choose between ordinary and simulated customers, and reset rebuilds the whole form around a new
@@ -53,6 +54,11 @@
  */
 public class CustomerSearchActivity extends BaseActivity<CustomerSearchPresenter> implements CustomerSearchContract.View {
 
+    /**
+     * Label of the first row in the province and city sheets; picking it drops that criterion.
+     */
+    private static final String REGION_NO_LIMIT = "不限";
+
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
     @BindView(R.id.customer_search_vip)
@@ -61,7 +67,7 @@
     EditTextItem mEtItemLevel; // 客户等级
     /**
      * Same view id as customer_search_city below; this ButterKnife-bound reference is the one the
-     * province picker clears.
+     * province and city pickers clear.
      */
     @BindView(R.id.customer_search_city)
     EditTextItem editTextItem_city; //市
@@ -230,33 +236,34 @@
      */
     @Override
     public void loadRegionHandler(Region region) {
-        // The sheet lists names in list order, so the clicked position indexes list directly.
+        // The sheet shows the no-limit row first and then the names in list order, so the clicked
+        // position is one ahead of the index in list.
         final List<RegionInfo> list = region.getData();
 
         final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this).setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
             @Override
             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                 dialog.dismiss();
+                // 不限省份
+                if(position == 0) {
+                    clearProvince();
+                    return;
+                }
+                RegionInfo chosen = list.get(position - 1);
                 // City criteria are cleared only when a different province replaces an earlier
                 // one. For example, picking A then A again keeps the city; A then B clears the
                 // city text, key and value; a first pick with no parent_id clears nothing.
-                if(TextUtils.isEmpty(parent_id) || parent_id.equals(list.get(position).getDictionaries_id())) {
-
-                } else {
-                    editTextItem_city.setText("");
-                    info.setCityTkey(null);
-                    info.setCityValue(null);
+                if(!TextUtils.isEmpty(parent_id) && !parent_id.equals(chosen.getDictionaries_id())) {
+                    clearCity();
                 }
                 // The chosen id becomes parent_id for the next city lookup and also the province
                 // key in info.
-                parent_id = list.get(position).getDictionaries_id();
-                info.setProvinceTkey(list.get(position).getDictionaries_id());
-                info.setProvinceValue(list.get(position).getName());
+                parent_id = chosen.getDictionaries_id();
+                info.setProvinceTkey(chosen.getDictionaries_id());
+                info.setProvinceValue(chosen.getName());
             }
         });
-        for (int i = 0; i < list.size(); i++) {
-            builder.addItem(list.get(i).getName());
-        }
+        addRegionItems(builder, list);
         builder.build().show();
     }
 
@@ -296,15 +303,51 @@
             @Override
             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                 dialog.dismiss();
+                // 不限城市
+                if(position == 0) {
+                    clearCity();
+                    return;
+                }
                 // 保存市的id
-                info.setCityTkey(list.get(position).getDictionaries_id());
-                info.setCityValue(list.get(position).getName());
+                RegionInfo chosen = list.get(position - 1);
+                info.setCityTkey(chosen.getDictionaries_id());
+                info.setCityValue(chosen.getName());
             }
         });
+        addRegionItems(builder, list);
+        builder.build().show();
+    }
+
+    /**
+     * Fills a region sheet: the no-limit row at position 0, then one row per region.
+     */
+    private void addRegionItems(QMUIBottomSheet.BottomListSheetBuilder builder, List<RegionInfo> list) {
+        builder.addItem(REGION_NO_LIMIT);
         for (int i = 0; i < list.size(); i++) {
             builder.addItem(list.get(i).getName());
         }
-        builder.build().show();
+    }
+
+    /**
+     * 清除省份，同时清除城市
+     */
+    private void clearProvince() {
+        customer_search_province.setText("");
+        info.setProvinceTkey(null);
+        info.setProvinceValue(null);
+        // Without a province the city picker has nothing to list, and a kept city would be
+        // paired with whichever province is picked next.
+        parent_id = null;
+        clearCity();
+    }
+
+    /**
+     * 清除城市
+     */
+    private void clearCity() {
+        editTextItem_city.setText("");
+        info.setCityTkey(null);
+        info.setCityValue(null);
     }
 
     /**
